openFilm is meant to open the film at a given row of the now-showing or coming list, but it taps whatever view happens to be attached at that child index. After the list switches, scrolls or recycles, that child may hold a different film, a stale one, or none at all. The tap may also start nothing, and the detail screen then gets built from a null intent. The result is a misleading failure or a test of the wrong film. The row should mean the list position, a bad row or a tap that opens nothing should fail with a clear message, and a test should show that each coming row opens its own film.

Right now openFilm starts the app through FilmsTest.startMain and finds the RecyclerView. For the coming list it clicks headerTextViewComing and waits, with AppHost.idleUntil and a limit of 30, until the adapter reports two items and the RecyclerView has two attached children. Then it calls films.getChildAt(row).performClick(). The comment there says plainly that the row is an index into the attached children, not into the adapter. Whatever getNextStartedActivity returns afterwards goes straight to showDetail.

That comment names the weakness without dealing with it. Callers think of row as "the n-th film of the list". The coming-film test passes 1 and then expects 潮與石, and the now-showing callers pass 0 and expect 長途航程. Child index and adapter position only match when the list sits at the top and every child is laid out in position order. Once the list has scrolled, child 0 is the first visible holder, not position 0. After a switch between lists, the attached children can also briefly be holders left over from the previous data. The wait on getChildCount() == 2 does not tell fresh holders from stale ones. If the now-showing list also happened to show two children, the condition could probably be met before the coming films are bound, and the tap would land on a now-showing film.

The now-showing path has a second gap: it does not wait at all. It relies on startMain having left the children laid out. If no child is attached at that index, getChildAt returns null and the test dies with a NullPointerException that says nothing about the row or the list. The same happens for any row past the attached children. For example, openFilm(true, 5) against a two-film coming list gives getChildAt(5) == null and a bare NPE.

The tap itself is not checked either. If the click handler starts nothing, getNextStartedActivity returns null. showDetail then builds FilmDetailActivity from a null intent and polls until the limit for a tab adapter and tvGenre that never come. The failure shows up as a timeout inside showDetail, far from its cause. A tap that starts some other screen passes through the same way.

The fix I want is to make row an adapter position and to find the view through the adapter. I first check that row lies in [0, getItemCount()). Then I call scrollToPosition(row) so the RecyclerView lays out that position even if it is off screen. I wait with the same idleUntil and limit of 30 until findViewHolderForAdapterPosition(row) returns a holder, and tap that holder's itemView. findViewHolderForAdapterPosition is tied to the adapter's current data, so a leftover holder from the previous list does not count. Once the coming adapter is bound, position 1 means the second coming film, whatever order the children are attached in.

For the coming list I keep the wait on getItemCount() == 2. The switch still has to finish before the bounds check reads the item count, and the coming list holding two films stays part of what the test pins. The getChildCount() == 2 half only existed so that getChildAt(row) had something to return. The wait for the holder at the chosen position replaces it and does a better job.

I consider waiting on getChildCount() > row in the now-showing branch as well. That keeps the child-index model and only moves the NPE into a timeout, so it does not address the real issue. A custom ViewAction-style helper is too much; RecyclerView already has the two calls I need.

After the tap I assert that an intent was started, with a message naming the row. I also assert that its component is FilmDetailActivity, using the same getComponent().getClassName() comparison the poster check already uses for PopupImageActivity. A tap that goes nowhere now fails immediately with "tapping row 1 started nothing" rather than as a load timeout in showDetail.

Here is how the two main inputs change. For openFilm(true, 1), the current code waits for two items and two children and taps whichever view is child 1. With the new code it waits for two items, checks 1 < 2, scrolls to position 1, waits for that holder and taps it, which opens 潮與石 by position rather than by attachment order. For openFilm(true, 5) the current code throws a NullPointerException from getChildAt(5).performClick(). The new code fails the assertTrue with the message "row 5 of a list of 2".

Existing callers keep their behaviour on the good path. ShowTimesTest calls openFilm(false, 0) and still gets the detail of the first now-showing film. The signature, the static access and the return type stay the same.

The header comment and the openFilm javadoc both describe the row. The header only says "by tapping a film", which is still true, but I extend it to say the row is a list position and the tap must start the detail screen. The javadoc gets the same clarification. The inline comment that admits the child index becomes false and has to go.

I also want a test that would catch the old mismatch. The coming list is known to hold exactly two films, and row 1 is known to be 潮與石. The new test opens coming row 0 and then coming row 1. It asserts that the two titles differ and that the second is 潮與石, and that both got only the 電影資料 tab as coming films do. Under the old child-index lookup, a stale or reordered child would show up as equal titles or the wrong name. Calling startMain twice in one test is probably fine, since openFilm already restarts the app each time it runs.

I need to add imports for assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static assertions. Nothing else in the file depends on the child index, so showDetail, tabTitles and the link tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests FilmDetailActivity reached in two ways: by tapping a film in MainActivity's now-showing or
- * coming list (openFilm), or by a movie link resolved through the app's intent filters. showDetail
+ * coming list (openFilm, whose row is a position in the list, and whose tap must start the detail
+ * screen), or by a movie link resolved through the app's intent filters. showDetail
  * builds the activity and polls until both the tab pager's adapter and the details view exist,
  * because the film loads asynchronously. The tests check the poster popup, the expanding synopsis,
  * the trailer, sharing, the tab set for coming films, and the alert for an unknown film. tabTitles
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +57,31 @@
         AppHost.start();
     }
 
-    /** Starts the app, picks the film at the given row of the now showing or coming list, and opens its detail. */
+    /**
+     * Starts the app, picks the film at the given row of the now showing or coming list, and opens its detail.
+     * The row is a position in the list's adapter, whatever children happen to be attached.
+     */
     static FilmDetailActivity openFilm(boolean coming, int row) {
         MainActivity main = FilmsTest.startMain();
         RecyclerView films = main.findViewById(R.id.recycler_view);
         if (coming) {
-            // Switches to the coming list, then waits until both of its films are attached as
-            // children, so that getChildAt(row) has a view to tap.
+            // Switches to the coming list, then waits until it holds both of its films.
             main.findViewById(R.id.headerTextViewComing).performClick();
-            AppHost.idleUntil(() -> films.getAdapter().getItemCount() == 2 && films.getChildCount() == 2, 30);
+            AppHost.idleUntil(() -> films.getAdapter().getItemCount() == 2, 30);
         }
-        // The row is an index into the attached children, not into the adapter.
-        films.getChildAt(row).performClick();
-        return showDetail(shadowOf(main).getNextStartedActivity());
+        int count = films.getAdapter().getItemCount();
+        assertTrue("row " + row + " of a list of " + count, row >= 0 && row < count);
+        // Scrolls the row into the layout and waits until the holder bound to that adapter
+        // position exists, so the tap lands on that film and not on a stale or reordered child.
+        films.scrollToPosition(row);
+        AppHost.idleUntil(() -> films.findViewHolderForAdapterPosition(row) != null, 30);
+        films.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than as a load
+        // timeout in showDetail.
+        assertNotNull("tapping row " + row + " started nothing", intent);
+        assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return showDetail(intent);
     }
 
     static FilmDetailActivity showDetail(Intent intent) {
@@ -147,6 +162,21 @@
     }
 
     @Test
+    public void eachRowOfTheComingListOpensItsOwnFilm() {
+        // Rows are list positions, so the two rows of the coming list open two different films,
+        // the second of which is 潮與石, and both are coming films with only the details tab.
+        FilmDetailActivity first = openFilm(true, 0);
+        String firstName = ((TextView) first.findViewById(R.id.tvMovieName)).getText().toString();
+        assertEquals(List.of("電影資料"), tabTitles(first));
+
+        FilmDetailActivity second = openFilm(true, 1);
+        String secondName = ((TextView) second.findViewById(R.id.tvMovieName)).getText().toString();
+        assertEquals("潮與石", secondName);
+        assertNotEquals(firstName, secondName);
+        assertEquals(List.of("電影資料"), tabTitles(second));
+    }
+
+    @Test
     public void aLinkToAnUnknownFilmSaysSoAndCloses() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.movie-house.example/chi/movie/F999"));
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, link).setup().get();
